When a sample's encryption signalling carries extra clear bytes, the clear count is squeezed into a 16-bit field. In the single-subsample case `clearBytes` is truncated. In the subsample case the sum with the first subsample's clear count is truncated. Either way, anything above 65535 silently loses its high bits. A decrypter then treats clear header bytes as encrypted and the sample is corrupted. The fix should spread large clear counts over additional clear-only subsample entries instead of truncating. Output for counts that already fit must stay byte for byte the same.

Today `writeBlock` produces the signalling block for one sample. It writes a flag byte and the IV. When subsample information is needed, it then writes a block that starts with a 2-byte count followed by 6-byte entries. Each entry holds a 16-bit clear count and a 32-bit encrypted count, both big-endian. There are two paths that build such a block, and both have the same weakness.

In the single-subsample path, used when `clearBytes` is non-zero but the fragment has no subsample data for this sample, the code fills an 8-byte header. Bytes 2 and 3 get `(clearBytes >> 8) & 255` and `clearBytes & 255`. Anything in `clearBytes` above bit 15 simply vanishes.

In the path that copies the fragment's subsample block, the code adds `clearBytes` to the first subsample's clear field and writes the low 16 bits back. The existing comment even says it: a sum above 65535 loses its high bits.

The 16-bit width is part of the block layout, so I can't widen it. That is the layout the sink and whatever decrypts downstream expect. What the layout does allow is more entries. A subsample entry with a clear count and zero encrypted bytes is legal. Several of them in a row simply describe a long clear run. So the honest way to carry a large clear count is to split it. I emit as many entries of 65535 clear and 0 encrypted as needed, and then one final entry with the remainder and the original encrypted count. The count at the front grows by the number of extra entries.

I could also clamp at 65535, or throw when the sum doesn't fit. Clamping still corrupts the sample, just differently. Throwing turns a representable input into a failure. Splitting is the only choice that keeps the decrypted output correct, so I'll take it.

The shared work goes into three small private static helpers, all in the file's existing style. First, a `MAX_CLEAR_BYTES` constant of 65535. Second, `clearEntryCount`, which returns how many entries a clear count needs: 1 when it fits, otherwise `(clearBytes - 1) / MAX_CLEAR_BYTES + 1`, which avoids the overflow a naive round-up addition could hit near the int limit. Third, `putEntry` writes one 6-byte entry and returns the next offset, and `putClearEntries` loops full clear-only entries while the remainder exceeds the maximum, then writes the last one. For 131070 the loop writes one entry of 65535, leaves 65535, and the final entry carries 65535. That gives two entries, which matches `clearEntryCount`. For 131071 both give three.

The single-subsample path becomes this. Compute the entry count, resize `header` to `2 + 6 * entryCount`, write the count, call `putClearEntries` from offset 2 with `sampleSize` as the encrypted count, and write and report that size. For `clearBytes` 100 and `sampleSize` 1000 this gives one entry and an 8-byte block: 0, 1, then 0, 100, then 0, 0, 3, 232. That is exactly what the present lines write. The return value stays `ivSize + 1 + 8`, which is 17 for an 8-byte IV.

For `clearBytes` 70000 the present lines store 70000 & 0xffff, which is 4464, as the clear count. The new lines write a count of 2, an entry of 65535 clear and 0 encrypted, and an entry of 4465 clear and 1000 encrypted. The block is 14 bytes and the return for an 8-byte IV is 23.

The subsample path needs the first clear count before it knows how big the scratch block must be. The code already steps back after reading the count, so I follow the same pattern. I skip the 2 count bytes, read the first clear field with `readUnsignedShort`, and step back 4, leaving the buffer where the block starts. The extra entry count is `clearEntryCount(value) - 1`. I resize `header` to `blockSize + 6 * extraEntries` and read the raw block in at offset `6 * extraEntries`. I then rebuild the front in place. I read the first subsample's encrypted count from the copy first. Then I write the new count at bytes 0 and 1 and call `putClearEntries` from offset 2. That helper writes `extraEntries + 1` entries, ending exactly at `offset + 8`. So it overwrites only the copied count and the copied first entry, and every later entry stays where the copy put it. The write and the return use the new size instead of `blockSize`.

With three subsamples whose first clear count is 16 and `clearBytes` of 4, `value` is 20 and no extra entries are needed. The offset is 0, the size is still 20, and bytes 2 and 3 become 0 and 20, the same as today. With a first clear count of 65000 and `clearBytes` of 1000, `value` is 66000. Today that is stored as 464, and 65536 clear bytes are silently declared encrypted. With the new lines there is one extra entry. The block is 26 bytes with a count of 4: first 65535 clear and 0 encrypted, then 465 clear with the original first encrypted count, then the other two subsamples unchanged. The return for an 8-byte IV is 35.

One edge needs care. When the fragment's subsample count is 0, there is no first clear field to peek at. The present code would resize to 2, read 2 bytes, and then poke bytes 2 and 3 of the scratch array. Those bytes lie outside the block it writes, so at best they have no effect. Peeking with `readUnsignedShort` past the block could read unrelated data. So the adjustment now only runs when the count is positive. A zero-count block goes through from `rawBlock` unchanged, which matches what the present lines put on the wire whenever they don't fail.

A second edge is the 16-bit subsample count itself. The new count is the old count plus the extra entries. It could in principle pass 65535 only with a pathological original count, and an original count near 65535 needs just one extra entry to pass it. I leave that alone rather than invent a failure mode.

Callers see the return value of `writeBlock` as the number of signalling bytes written. It still matches exactly what went to the sink, and it changes only in the cases that were wrong before. Nothing else in the class moves. `getCurrentBlock`, `getFlags`, `advance` and `reset` are untouched, and the flag byte still sets the high bit whenever subsample data follows. The comment on `header` needs updating because the scratch block can now be larger than the fragment's own block. The truncation sentence in the subsample branch is replaced, since it would otherwise describe behaviour that no longer exists. The class comment also gets a sentence about the splitting.

Tests should pin down that both paths are byte-identical to today for sums up to 65535. That includes the boundary where `value` is exactly 65535, which must still give one entry. They should also check the split at 65536 (entries of 65535 and 1), at 131070 (two entries), and at 131071 (three entries). For the subsample path a test should check that entries after the first keep their order and values, that the written count equals the original plus the extra entries, and that the returned size equals `ivSize + 1` plus the bytes the sink received. A zero-count block with non-zero `clearBytes` should come out as the raw 2 bytes.

@@ -5,6 +5,8 @@
  * sample at position, and advance moves it forward. The encryption box comes from the fragment
  * state when one is set, else from the track's list by description index, and is used only when it
  * is marked encrypted. reset returns the cursor and the fragment fields to their starting values.
+ * Clear byte counts that do not fit a subsample's 16-bit clear field are spread over extra
+ * clear-only subsample entries instead of being truncated.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
      */
     public boolean active;
     /**
-     * Scratch for the single-subsample block, or for an adjusted copy of the subsample data.
+     * Scratch for the single-subsample block, or for an adjusted copy of the subsample data; it
+     * may be larger than the fragment's own block when extra clear-only entries are needed.
      */
     public final DataBuffer header;
     public Format info;
@@ -36,6 +39,11 @@
     public int runIndex;
     public int runLength;
     public int flags;
+
+    /**
+     * Largest clear byte count one subsample entry can hold in its 16-bit field.
+     */
+    private static final int MAX_CLEAR_BYTES = 65535;
 
     public FrameEncoder(SampleSink output, SampleTable table, SampleDefaults config, Format pendingInfo) {
         this.output = output;
@@ -155,22 +163,20 @@
         }
         DataBuffer header = this.header;
         if (!hasSubsamples) {
-            // A single subsample covering the whole sample
-            header.resize(8);
+            // A single subsample covering the whole sample, preceded by clear-only entries when
+            // clearBytes does not fit in one 16-bit clear field
+            int entryCount = clearEntryCount(clearBytes);
+            int singleSize = 2 + (entryCount * 6);
+            header.resize(singleSize);
             byte[] data = header.data;
-            // Bytes 0-1 give a count of 1, bytes 2-3 hold clearBytes as 16 bits big-endian,
-            // and bytes 4-7 hold sampleSize big-endian.
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = (byte) ((clearBytes >> 8) & 255);
-            data[3] = (byte) (clearBytes & 255);
-            data[4] = (byte) ((sampleSize >> 24) & 255);
-            data[5] = (byte) ((sampleSize >> 16) & 255);
-            data[6] = (byte) ((sampleSize >> 8) & 255);
-            data[7] = (byte) (sampleSize & 255);
-            output.writeSampleData(header, 8, 1);
-            // For an 8-byte IV this reports 17 bytes written.
-            return ivSize + 1 + 8;
+            // Bytes 0-1 give the entry count big-endian; the last entry holds the remaining clear
+            // bytes and sampleSize as the encrypted count.
+            data[0] = (byte) ((entryCount >> 8) & 255);
+            data[1] = (byte) (entryCount & 255);
+            putClearEntries(data, 2, clearBytes, sampleSize);
+            output.writeSampleData(header, singleSize, 1);
+            // With one entry and an 8-byte IV this reports 17 bytes written.
+            return ivSize + 1 + singleSize;
         }
         DataBuffer rawBlock = state.encryptionData;
         int subsampleCount = rawBlock.readUnsignedShort();
@@ -180,20 +186,66 @@
         // A 2-byte count plus 6 bytes per subsample, so 3 subsamples give 20 bytes.
         int blockSize = (subsampleCount * 6) + 2;
         DataBuffer block = rawBlock;
-        if (clearBytes != 0) {
-            // Add the extra clear bytes to the first subsample
-            header.resize(blockSize);
+        int writtenSize = blockSize;
+        if (clearBytes != 0 && subsampleCount > 0) {
+            // Add the extra clear bytes to the first subsample: 16 plus 4 is stored as 0, 20. A
+            // sum above 65535 spills into clear-only entries placed before it.
+            rawBlock.skipBytes(2);
+            int value = rawBlock.readUnsignedShort() + clearBytes;
+            rawBlock.skipBytes(-4);
+            int extraEntries = clearEntryCount(value) - 1;
+            int offset = extraEntries * 6;
+            writtenSize = blockSize + offset;
+            header.resize(writtenSize);
             byte[] b = header.data;
-            rawBlock.readBytes(b, 0, blockSize);
-            // Adds clearBytes to the first subsample's 16-bit big-endian field: 16 plus 4 is
-            // stored as 0, 20, and a sum above 65535 loses its high bits.
-            int value = ((b[2] & 0xff) << 8 | (b[3] & 0xff)) + clearBytes;
-            b[2] = (byte) ((value >> 8) & 255);
-            b[3] = (byte) (value & 255);
+            // The copy starts after room for the extra entries, so rebuilding the front only
+            // overwrites the copied count and first subsample.
+            rawBlock.readBytes(b, offset, blockSize);
+            int firstEncrypted = (b[offset + 4] & 0xff) << 24 | (b[offset + 5] & 0xff) << 16
+                    | (b[offset + 6] & 0xff) << 8 | (b[offset + 7] & 0xff);
+            int count = subsampleCount + extraEntries;
+            b[0] = (byte) ((count >> 8) & 255);
+            b[1] = (byte) (count & 255);
+            putClearEntries(b, 2, value, firstEncrypted);
             block = header;
         }
-        output.writeSampleData(block, blockSize, 1);
-        return ivSize + 1 + blockSize;
+        output.writeSampleData(block, writtenSize, 1);
+        return ivSize + 1 + writtenSize;
+    }
+
+    /**
+     * Returns how many subsample entries are needed to carry clearBytes clear bytes, given that
+     * each entry's clear field holds at most 65535.
+     */
+    private static int clearEntryCount(int clearBytes) {
+        return clearBytes <= MAX_CLEAR_BYTES ? 1 : (clearBytes - 1) / MAX_CLEAR_BYTES + 1;
+    }
+
+    /**
+     * Writes clear-only entries of 65535 bytes while more than that remains, then one entry with
+     * the remaining clear bytes and encryptedBytes; returns the offset after the last entry.
+     */
+    private static int putClearEntries(byte[] data, int offset, int clearBytes, int encryptedBytes) {
+        int remaining = clearBytes;
+        while (remaining > MAX_CLEAR_BYTES) {
+            offset = putEntry(data, offset, MAX_CLEAR_BYTES, 0);
+            remaining -= MAX_CLEAR_BYTES;
+        }
+        return putEntry(data, offset, remaining, encryptedBytes);
+    }
+
+    /**
+     * Writes one 6-byte subsample entry, a 16-bit clear count and a 32-bit encrypted count, both
+     * big-endian; returns the offset after it.
+     */
+    private static int putEntry(byte[] data, int offset, int clear, int encrypted) {
+        data[offset] = (byte) ((clear >> 8) & 255);
+        data[offset + 1] = (byte) (clear & 255);
+        data[offset + 2] = (byte) ((encrypted >> 24) & 255);
+        data[offset + 3] = (byte) ((encrypted >> 16) & 255);
+        data[offset + 4] = (byte) ((encrypted >> 8) & 255);
+        data[offset + 5] = (byte) (encrypted & 255);
+        return offset + 6;
     }
 
     public final void reset() {
